DeviceInfo reads the language and the screen dimensions once, when it is constructed, and never again. If the user switches the system language or unfolds a foldable phone while the process is alive, everything that reads the object afterwards still gets the old values. Both should follow the device for as long as the object is observing it, and stop following when unregisterObservers is called. Turning the phone must not swap the reported width and height. A language or screen size supplied by the caller must stay exactly as supplied, and existing constructor calls must keep working.

Today language and screenDimen are plain vals whose defaults, queryLanguage() and queryScreenDimen(application), run when the constructor is called. The result is frozen. Nearby, simOperator and net are already treated as things that move: they are nullable vars, and the header says a listener rewrites them on each state change when the caller passes null. So the class already accepts that a device description can go stale, but it only acts on that for the two network fields.

The staleness matters because these objects live for a long time. Frog builds DeviceInfo(application) by default, and the data logger builds one with only the context and a device id, so in both places language and screen size come from the defaults. The object is then probably held for the life of the process. An Android process usually survives a language switch or a fold, so whatever is derived from the object later describes a device state that no longer exists.

Take a concrete case. The process starts in English, so language is "en". The user changes the system language to French. With the present val, reading language still gives "en" until the process dies. With the new behaviour the configuration change triggers another read of Locale.getDefault().language, and the next reader gets "fr".

The natural signal is the platform's configuration callback. The application object is already a constructor property, and registering ComponentCallbacks on it delivers locale changes as well as screen size changes, with no activity involved. The alternative the file suggests is to reuse the network-state observable and refresh there, but a language switch or a fold does not have to coincide with a network change, so the values could stay wrong indefinitely.

Another option is to turn both fields into getters that query on every read. That is always current, but a display query per read is wasteful if the object is read for each event, and it leaves no previous value to compare with, which I need for rotation. It would also ignore the lifecycle that unregisterObservers already gives the class. Refreshing on the callback costs a locale read and a metrics read per configuration change, which is rare.

The awkward part is knowing whether the caller supplied a value. With a computed default in the parameter list, a supplied "en" and a default "en" look the same. The network fields solve this with null, and I want the same rule here, but making the public properties nullable would break any code that reads them as non-null. So the constructor parameters become nullable with a null default, while the properties of the same names move into the class body with their non-null types. A call that passes a String or a ScreenDimen, by name or by position, still compiles, and readers still see String and ScreenDimen.

That split has a Kotlin trap. Inside property initialisers and init blocks, the bare names language and screenDimen mean the constructor parameters, not the properties. It is what I want when recording whether each was supplied, which is why followsLanguage and followsScreenDimen are computed there. It is wrong for assignment, because a parameter cannot be reassigned. I therefore keep the updating in a member function, refreshFromConfiguration, where the names resolve to the properties, and the callback only calls it.

Rotation is the edge case that would make a naive version worse than the present one. The metrics from getRealMetrics follow the current rotation. Suppose the object is built in portrait on a 1080 by 2340 panel: it reports 1080.0 and 2340.0 for good. If I overwrote the value on every configuration change, turning the phone would produce 2340.0 by 1080.0, and a reported size would flicker with the way the user holds the device. Nobody wants that, and today it does not happen.

So a new measurement is ignored when it is the stored one with its sides swapped. ScreenDimen gets isRotationOf, which compares the width of one with the height of the other, both ways. In the example, the landscape reading is a rotation of the stored value and 1080.0 by 2340.0 stays. When the same phone unfolds to an inner panel of 1840 by 2208, neither side matches, so the property becomes 1840.0 by 2208.0. The comparison uses exact equality on doubles, which is safe because they are converted from integer pixel counts. It leaves the diagonal out, since a tiny floating-point difference there should not defeat the check.

I considered normalising every measurement so that the shorter side is always the width. That would be tidy, but it changes what an object built in landscape reports from its first moment, and I do not want to alter initial values. The first reading is kept exactly as measured, in whatever orientation the device has. After a switch to a different panel the new reading is also taken as measured, which is the same rule as at construction.

Supplied values need to be respected individually. If a caller passes language = "de" and leaves the screen to the default, the callback is registered, but only screenDimen is refreshed and language stays "de". If both are passed, nothing is registered. This mirrors the comment in init about a supplied operator never being overwritten, so the class keeps a single rule for all four fields.

Lifecycle follows the existing pattern too. The callbacks object is stored so that unregisterObservers can hand the same instance back to the application, next to the unsubscribing of simOperatorListener. FrogInner already calls unregisterObservers, so that path needs no change. An object that is never unregistered stays reachable through the application, but a default-built one is already held by the shared observable today, so that is not a new kind of retention. After unregistering, the fields keep their last values, as the existing comment promises.

Threading deserves a short thought. Configuration callbacks arrive on the main thread, while readers are probably on background threads that build or send events. As vals the two fields were safe to read anywhere; as mutable properties they lose that, so I mark both @Volatile. Their setters are private, because outside code could never assign them and there is no reason to start allowing it. Two fields may be seen from either side of one change, which is harmless since each is meaningful alone.

Tests should pin down the behaviour through the application's configuration dispatch. A default-built object should report the new language after the default locale changes and a configuration change is delivered, and a supplied language should survive the same steps. A swapped display size should leave screenDimen untouched, and a different size should replace it. After unregisterObservers, a further change should have no effect. The existing test that builds DeviceInfo(app) should keep working if its app is a real or simulated Application, but if it is a strict mock, the extra registration call would need allowing, so that has to be checked.

@@ -3,13 +3,17 @@
  * services, build constants and the default locale. The sim operator and network type are nullable
  * and mutable. When the caller passes null for either one, init subscribes a listener to the
  * shared network-state observable, and that listener rewrites the field on each state change. The
- * listeners stay subscribed until unregisterObservers removes them.
+ * language and the screen dimensions are read at construction and, unless the caller supplies
+ * them, read again on each configuration change. All listeners stay registered until
+ * unregisterObservers removes them.
  */
 package com.bramenia.android.frog.model
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -33,9 +37,9 @@
     var simOperator: String? = null,
     val osType: String = "Android",
     val osVersion: String = Build.VERSION.RELEASE,
-    val screenDimen: ScreenDimen = queryScreenDimen(application),
+    screenDimen: ScreenDimen? = null,
     val imei: String = queryImei(application),
-    val language: String = queryLanguage(),
+    language: String? = null,
     var net: `FrogProto$Net`? = null,
     var oaid: String = "",
     var androidId: String = ""
@@ -46,6 +50,31 @@
      */
     private var simOperatorListener: NetworkStateObserver? = null
     private var netListener: NetworkStateObserver? = null
+
+    /**
+     * Stays null when the caller supplied both the language and the screen dimensions.
+     */
+    private var configurationCallbacks: ComponentCallbacks? = null
+
+    // In these initializers the bare names are the constructor parameters, so null means that the
+    // caller left the value to this class.
+    private val followsScreenDimen = screenDimen == null
+    private val followsLanguage = language == null
+
+    /**
+     * Keeps the orientation in which the panel was first measured; only a different panel size
+     * replaces it. Volatile because configuration changes arrive on the main thread.
+     */
+    @Volatile
+    var screenDimen: ScreenDimen = screenDimen ?: queryScreenDimen(application)
+        private set
+
+    /**
+     * Language code of the default locale, or the value that the caller supplied.
+     */
+    @Volatile
+    var language: String = language ?: queryLanguage()
+        private set
 
     companion object {
         private fun queryImei(context: Context): String {
@@ -62,6 +91,7 @@
 
         @SuppressLint("DefaultLocale")
         private fun queryLanguage(): String {
+            // The platform updates the default locale before it reports a configuration change.
             return Locale.getDefault().language
         }
 
@@ -76,7 +106,8 @@
         }
 
         private fun queryScreenDimen(context: Context): ScreenDimen {
-            // getRealMetrics covers the full physical display, including the system bar areas.
+            // getRealMetrics covers the full physical display, including the system bar areas. It
+            // follows the current rotation, so width and height swap when the device is turned.
             @Suppress("DEPRECATION")
             val metrics =
                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -103,9 +134,32 @@
         val widthInPixel: Double,
         val heightInPixel: Double,
         val diagonalLengthInInch: Double
-    )
+    ) {
+        /**
+         * True when both describe the same panel size with the sides swapped. The diagonal is left
+         * out because rounding may make it differ slightly between orientations.
+         */
+        fun isRotationOf(other: ScreenDimen): Boolean {
+            return widthInPixel == other.heightInPixel && heightInPixel == other.widthInPixel
+        }
+    }
 
     init {
+        // Nothing to follow when the caller supplied both values.
+        if (followsScreenDimen || followsLanguage) {
+            configurationCallbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    refreshFromConfiguration()
+                }
+
+                override fun onLowMemory() {
+                    // Holds nothing that could be released.
+                }
+            }.also {
+                application.registerComponentCallbacks(it)
+            }
+        }
+
         /**
          * Only a null value installs the listener, so a supplied operator is never overwritten;
          * otherwise the field gets a value only when the observable calls back.
@@ -134,10 +188,32 @@
     }
 
     /**
+     * Reads again only the values that the caller did not supply.
+     */
+    private fun refreshFromConfiguration() {
+        if (followsLanguage) {
+            language = queryLanguage()
+        }
+
+        if (followsScreenDimen) {
+            val latest = queryScreenDimen(application)
+            // Turning the device only swaps the sides of the same panel, so the first orientation
+            // is kept; folding or a new display resolution gives a different size.
+            if (!latest.isRotationOf(screenDimen)) {
+                screenDimen = latest
+            }
+        }
+    }
+
+    /**
      * Skips any listener that init never installed; the fields keep their last values after
      * unsubscribing.
      */
     fun unregisterObservers() {
+        configurationCallbacks?.also {
+            application.unregisterComponentCallbacks(it)
+        }
+
         simOperatorListener?.also {
             NetworkStateObservable.obtain(application).unsubscribe(it)
         }
